Reports are mailed with the report file attached exactly as it lies on disk, however large it is. A big plain-text or CSV report therefore makes a heavy mail, which a server with a size cap may refuse.

Let whoever sets up the mail sender choose a size in bytes above which the report is zipped before it is attached. The zipped attachment should carry the file's name with ".zip" added, and files that are already zips should go out untouched. If zipping fails, the send should fail with a MessagingException. Without a chosen size, mails stay as they are today.

The report mail builds its attachment in two statements: it wraps `reportFile` in a `FileSystemResource` and hands that to `helper.addAttachment(name, res)`. Nothing there looks at the size of the file, so the raw bytes always go into the message. Mail encoding usually makes a binary attachment about a third larger still. Reports tend to be repetitive text, which compresses very well, so the weight is mostly avoidable. A server with a message size cap would turn the whole mail away, and the recipient would then get no report at all.

I want this to be a choice, not a new default. `ReportTask` constructs a `MailSender` from its email setup and calls the five-argument `send` for both the full report and the sub reports. Whoever receives those mails may open the attachment directly or feed it to a script, so a sudden switch to zips would be a surprise. The limit therefore starts at `Long.MAX_VALUE`. No file length can be greater than that, so the comparison is always false until somebody calls `setZipAbove`, and those two calls keep producing the plain attachment.

A limit serves better than a plain on/off switch. Zipping a report of a few hundred bytes saves nothing and costs the reader an extra step, while zipping a report of several megabytes is the whole point. One number covers both wishes, and a limit of 0 still means that every file with content is zipped. A setter also fits better than another parameter on `send`: that signature already takes five arguments, and the limit belongs to the mail setup, not to one report. Reading the limit from `EmailSetup` may be a natural next step, but that class probably has its own storage and screens behind it, so I leave it alone here.

Take a file `weekly.csv` of 5,000,000 bytes, with `name` equal to `weekly.csv`. Under the present lines the message carries an attachment called `weekly.csv` holding all 5,000,000 bytes before encoding. With the limit set to 1,000,000, `shouldZip` compares 5,000,000 with 1,000,000, returns true, and the attachment becomes `weekly.csv.zip` with a single entry called `weekly.csv`. A file of exactly 1,000,000 bytes is not above the limit, so it still goes out as it is.

Files that are zips already need an exception, because a zip inside a zip saves next to nothing and annoys the reader. `shouldZip` checks the end of the file name without regard to case, so `WEEKLY.ZIP` counts as well. I lower the name with `Locale.ENGLISH`, since under a Turkish default locale the capital I would turn into a dotless letter and the check would miss it. With the same limit of 1,000,000, a 5,000,000-byte `weekly.zip` therefore keeps its name and its bytes. Other compressed formats are not recognised; they would be wrapped once more, which is harmless.

The zip is built in memory and attached as a `ByteArrayResource`. A temporary file would avoid holding the compressed bytes, but it would need a place to live, a name that cannot clash and a clean-up after the send, including after a failed one. The message is copied into an `SMTPMessage` right after the attachment is added, so the content most likely passes through memory anyway. The source file is read through an 8192-byte buffer, so only the compressed form is held by the new code. `ByteArrayResource` can also be opened more than once, which suits a helper that may read its source again.

Errors need some care. `send` declares `MessagingException` and nothing else checked, while reading and zipping can throw `IOException`. I wrap that in a `MessagingException` that names the file and keeps the cause, so callers need no new catch clause. A missing file has a length of 0, so with any limit of 0 or more it is not zipped and takes the same path as today. The input stream is closed in a `finally` block, and the zip stream is closed before the bytes are taken, because the zip directory is only written at that point.

The comment at the top of the class says that one overload mails a report with a file attached. That becomes incomplete once the file may be zipped, so it has to mention the limit. The mail with the HTML body has no attachment, and nothing about it needs to change.

A test should pin down the boundary first: a file exactly at the limit stays plain, and one byte more makes it a zip. It should open the zipped attachment and check that it holds one entry with the file's own name and identical bytes. It should also check that a large file ending in `.ZIP` passes through unchanged, and that without a call to `setZipAbove` a large report keeps its name and content. Since `sender` is package-visible, a test in the same package can probably replace it with one that captures the message instead of sending it.

@@ -1,21 +1,29 @@
 /*
  * Builds one Spring JavaMailSenderImpl from an EmailSetup and keeps the sender address fixed for
- * every later send. One send overload mails a plain-text report with a file attached. The other
- * mails an HTML body with no attachment. Both copy the message into an SMTPMessage that asks the
- * server for a failure notice before sending.
+ * every later send. One send overload mails a plain-text report with a file attached, zipped first
+ * when it is larger than the limit set by setZipAbove. The other mails an HTML body with no
+ * attachment. Both copy the message into an SMTPMessage that asks the server for a failure notice
+ * before sending.
  */
 package com.raldavo.fm.net.mail;
 
 import com.raldavo.fm.model.EmailSetup;
 import com.sun.mail.smtp.SMTPMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.log4j.Logger;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.mail.javamail.MimeMessageHelper;
@@ -25,6 +33,8 @@
 	
 	JavaMailSenderImpl sender;
 	private String fromEmail;
+	// Report files larger than this many bytes are zipped; the default never zips.
+	private long zipAbove = Long.MAX_VALUE;
 	
 	public MailSender(EmailSetup emailSetup) {	
 		sender = new JavaMailSenderImpl();
@@ -46,6 +56,14 @@
 		
 	}	
 
+	/**
+	 * Sets the size in bytes above which a report file is zipped before it is attached.
+	 * With 0 every file that has content is zipped.
+	 */
+	public void setZipAbove(long zipAbove) {
+		this.zipAbove = zipAbove;
+	}
+
 	public void send(String to, File reportFile, String reportName, String subject, String content) throws MessagingException {
 		MimeMessage message = sender.createMimeMessage();
 		// Passing true makes the message multipart, which the attachment added below needs.
@@ -60,13 +78,45 @@
 		helper.setSubject(subject.replace("%rn", reportName));
 		helper.setText(content, false);
 		
-		FileSystemResource res = new FileSystemResource(reportFile);
-		helper.addAttachment(name, res);
+		if (shouldZip(reportFile)) {
+			helper.addAttachment(name + ".zip", zip(reportFile));
+		} else {
+			FileSystemResource res = new FileSystemResource(reportFile);
+			helper.addAttachment(name, res);
+		}
 		// Copying into an SMTPMessage lets the send ask for a delivery-status notice only when
 		// delivery fails.
 		SMTPMessage smtpMessage = new SMTPMessage(message);
 		smtpMessage.setNotifyOptions(SMTPMessage.NOTIFY_FAILURE);
 		sender.send(smtpMessage);
+	}
+	
+	// A file that is a zip already gains nothing from being zipped again.
+	private boolean shouldZip(File file) {
+		return file.length() > zipAbove && !file.getName().toLowerCase(Locale.ENGLISH).endsWith(".zip");
+	}
+	
+	private ByteArrayResource zip(File file) throws MessagingException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				ZipOutputStream out = new ZipOutputStream(bytes);
+				out.putNextEntry(new ZipEntry(file.getName()));
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				// Closing writes the zip directory, so it must come before the bytes are taken.
+				out.close();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new MessagingException("Could not zip " + file.getName(), e);
+		}
+		return new ByteArrayResource(bytes.toByteArray());
 	}
 	
 	public void send(String to, String subject, String content) throws MessagingException {
